When the local repository lacks a jar, the client asks the remote node for it and then waits a fixed 30 seconds. That wait cannot be tuned, and a timeout is silent: the caller just sees the jar still missing, exactly as if the remote side had answered "not found". A stray early wake-up also ends the wait before any reply comes. Deployments need to choose how long to wait. They also need to opt in to a timeout being reported as an error. A real reply should be waited for until it arrives or the time runs out.

Today sendComponentRequest holds the repository monitor, clears componentReceiveFailure, sends the query with adaptation id 0 and calls repository.wait(30000) once. Whatever ends that single wait, the method returns. That may be a notify from receiveComponent, the 30000 ms running out, an interruption or a spurious wake-up. It rethrows a stored failure if there is one. Then loadJarByComponentClassName or loadJarByComponentName looks in the repository again and returns false if the jar is still absent. So "the remote side had nothing", "the remote side never answered" and "the thread woke for no reason" all collapse into one false return. The 30000 is a literal with no way to change it.

The root cause is that nothing records whether a reply actually arrived. receiveComponent always ends in notifyRepository, on the empty-list path, the failure path and the success path. That makes notifyRepository the one natural place to mark "a reply came in". I set a componentReplyReceived flag inside its synchronized block, right before notifyAll. sendComponentRequest resets the flag under the same monitor before sending, so each request starts clean. componentReceiveFailure is still written before notifyRepository takes the lock, so the waiting thread sees it after reacquiring the monitor.

With that flag the wait becomes the usual guarded loop. I compute a deadline from the configured timeout. I keep calling repository.wait(remaining) while no reply has arrived and time remains. remaining is recomputed from System.currentTimeMillis() after each wake. A spurious wake-up then goes back to waiting for the rest of the time instead of returning early. An interruption keeps its current meaning: the try block wraps the whole loop, so an InterruptedException is printed and ends the wait like a wake-up.

The timeout itself becomes a volatile field. It defaults to a public constant DEFAULT_COMPONENT_REQUEST_TIMEOUT of 30000, so callers who never touch it get the same 30 seconds as now. A setter rejects negative values with IllegalArgumentException. Zero needs care because Object.wait(0) means wait forever. In the loop, remaining > 0 is false from the start, so zero means "send the query and do not wait". That is a useful setting for callers who only want to warm the repository. I document it on the setter. The method reads the field once into a local, so a concurrent setter call cannot change the deadline mid-request.

Reporting the timeout is an opt-in flag, failOnComponentRequestTimeout, false by default. Throwing by default would change what ClientManager's loadJarByComponentClassName and loadJarByComponentName wrappers get today: false instead of an exception. When the flag is on, no failure was stored, no reply arrived and the wait was not interrupted, sendComponentRequest throws a java.util.concurrent.TimeoutException naming the timeout. Both load methods already declare throws Throwable, so it propagates without signature changes. I exclude the interrupted case on purpose. Otherwise an interruption would surface with a message claiming the time had elapsed. An interrupted request keeps falling through to the repository lookup as before.

I considered reusing componentReceiveFailure to signal the timeout, setting it from the waiting side. But that field means "the reply came and storing it failed", and its comment says so. Mixing the two would blur exactly the distinction this work is meant to create. A separate received flag plus a thrown TimeoutException keeps both meanings clean. I also considered always throwing and letting callers catch. That would break today's contract for the false return, so the option stays off unless asked for.

One limit remains and I state it rather than hide it. Replies carry no request identity. A late answer to an earlier, timed-out request that arrives during a new request still sets the flag and wakes the new waiter. That was true before too. Fixing it needs a protocol change, which is out of scope. The comment in loadJarByComponentClassName says a still-missing jar returns false. I amend it to mention the timeout option, and the sendComponentRequest javadoc is rewritten to describe the loop, the configurable wait and the optional exception.

As an example, take the defaults and a reply that arrives after 200 ms. Today and afterwards the method returns after about 200 ms and the lookup finds the jar. Now take a spurious wake-up at 5 ms with no reply yet. Today the method returns at 5 ms, the lookup misses, and loadJarByComponentClassName returns false. Afterwards the loop waits again for roughly 29995 ms and loads the jar if the reply arrives in that time. Next, set the timeout to 5000 and turn the flag on, with no reply ever coming. Today the result is false after 30000 ms. Afterwards the call throws a TimeoutException with the text "No reply to component query within 5000 ms" after about 5000 ms.

A test should pin down several things. The getter returns 30000 by default, and a negative value is rejected. With a stub connection that never answers, a timeout of 0 makes the load method return false immediately. With the flag on and a short timeout, the load method throws TimeoutException. A stray notifyAll on the repository without a reply does not end the wait early when the flag is observed. A reply delivered through receiveComponent from another thread wakes the waiter well before the deadline. A failure stored by receiveComponent is still rethrown in preference to the timeout.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +58,14 @@
 	 * query and rethrown by sendComponentRequest.
 	 */
 	private Throwable componentReceiveFailure;
+
+	/** Default time, in milliseconds, that sendComponentRequest waits for a reply. */
+	public static final long DEFAULT_COMPONENT_REQUEST_TIMEOUT = 30000;
+
+	/** Set by notifyRepository when a reply arrives; cleared before each query. */
+	private boolean componentReplyReceived;
+	private volatile long componentRequestTimeout = DEFAULT_COMPONENT_REQUEST_TIMEOUT;
+	private volatile boolean failOnComponentRequestTimeout = false;
 
 	public ClientAdaptionService(IConnection connection, Map<String, Class<? extends AbstractComponentWrapper<? extends IComponent<?, ?>, ?, ?>>> wrapperMapper, UUID id) {
 		LOGGER.setLevel(Level.FINEST);
@@ -158,6 +167,7 @@
 
 	protected void notifyRepository() {
 		synchronized (repository) {
+			componentReplyReceived = true;
 			repository.notifyAll();
 		}
 	}
@@ -211,20 +221,33 @@
 
 	/**
 	 * Sends the query with adaptation id 0, then waits while holding the repository monitor; wait
-	 * releases it so receiveComponent can notify. The wait ends on notify or after 30000 ms, and a
-	 * timeout is not reported, so callers learn the result only by querying the repository again.
-	 * An interruption is printed and treated like a wake-up.
+	 * releases it so receiveComponent can notify. The wait continues until a reply arrives or the
+	 * configured timeout (DEFAULT_COMPONENT_REQUEST_TIMEOUT unless changed) runs out, so spurious
+	 * wake-ups do not end it early. A timeout is reported as a TimeoutException only when
+	 * failOnComponentRequestTimeout is set; otherwise callers learn the result only by querying the
+	 * repository again. An interruption is printed and treated like a wake-up.
 	 */
 	protected void sendComponentRequest(PersistedComponentQuery componentQuery) throws Throwable {
 		synchronized (repository) {
 			componentReceiveFailure = null;
+			componentReplyReceived = false;
+			long timeout = componentRequestTimeout;
+			boolean interrupted = false;
 			sendResponse(0, componentQuery, MessageCode.ComponentQuery);
+			long deadline = System.currentTimeMillis() + timeout;
 			try {
-				repository.wait(30000);
+				long remaining = timeout;
+				while (!componentReplyReceived && remaining > 0) {
+					repository.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
+				interrupted = true;
 				e.printStackTrace();
 			}
 			if (componentReceiveFailure != null) throw componentReceiveFailure;
+			if (!componentReplyReceived && !interrupted && failOnComponentRequestTimeout)
+				throw new TimeoutException("No reply to component query within " + timeout + " ms");
 		}
 	}
 
@@ -236,7 +259,8 @@
 		PersistedComponent persistedComponent = repository.getComponentByComponentClass(componentClassName);
 		long finalTime = System.nanoTime();
 		System.err.println("Local Repository: " + ((finalTime - initialTime) / 1e6));
-		// Missing locally: ask the remote side, look again, and return false if still missing.
+		// Missing locally: ask the remote side, look again, and return false if still missing
+		// (unless failOnComponentRequestTimeout turns an unanswered request into an exception).
 		if (persistedComponent == null) {
 			sendComponentRequest(new PersistedComponentQuery(PersistedComponent.COMPONENT_CLASS_FIELD, componentClassName));
 			persistedComponent = repository.getComponentByComponentClass(componentClassName);
@@ -303,4 +327,29 @@
 		return classLoaderManager;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request for a component missing from the repository waits
+	 * for the remote reply. Zero sends the request without waiting.
+	 */
+	public void setComponentRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		componentRequestTimeout = timeoutMillis;
+	}
+
+	public long getComponentRequestTimeout() {
+		return componentRequestTimeout;
+	}
+
+	/**
+	 * When true, a component request that gets no reply within the timeout throws a
+	 * TimeoutException instead of falling through to the repository lookup. False by default.
+	 */
+	public void setFailOnComponentRequestTimeout(boolean fail) {
+		failOnComponentRequestTimeout = fail;
+	}
+
+	public boolean isFailOnComponentRequestTimeout() {
+		return failOnComponentRequestTimeout;
+	}
+
 }
